When this screen ends with RESULT_OK, the caller learns nothing more. The same bare result comes back after a number has been verified and after a third-party login user backs out because no forced bind is needed. Callers therefore cannot tell whether a phone number was bound, or which one, without asking elsewhere. After a successful verification the result should also carry the country code and phone number, with a supported way for callers to read them. A RESULT_OK without a verified number should carry neither. Callers that look only at the result code must see no difference.

The screen reports success with a result code alone. In onActivityResult, when the verify-code screen answers RESULT_OK, the code calls setResult(RESULT_OK) and finishes. Whoever started the screen through startActivityForResult gets that code and a null data intent, although this screen has just handled the exact number that was confirmed.

That would be a minor inconvenience if RESULT_OK had one meaning here, but it has several. The comment in onBackPressed says that a third-party login user whose force-bind answer is "declined" also leaves with RESULT_OK. A caller seeing RESULT_OK therefore cannot say whether a number was bound or the user simply left when no bind was demanded. I want the two cases to be distinguishable without changing either code, because existing callers may well branch on it.

The least intrusive answer is to attach data to the result in the verified case only. The result code stays RESULT_OK everywhere, so a caller that ignores the intent behaves as it does today. A caller that cares can test whether a number is present and then read it. Using a different result code for the back-out path would also separate the cases, but it would break anyone who treats that path as success, so I rule it out.

The next question is where the number should come from. The obvious shortcut is to read vInputPhoneNumber inside onActivityResult, since the field probably still shows what the user typed. I don't like relying on that. The number that matters is the one handed to the verify-code screen, and the safest record of it is taken at the moment that VerifyCodeOption is built. So onVerifyCodeRequested stores the country code and phone number in two fields and builds the option from those same fields, which means the two cannot drift apart.

Both values are read from the same getters that the option uses now, at the same point in the callback, so the verify-code screen receives what it receives today. I hold them as String. The phone number surely is one; the country code getter probably returns a String too, and that is the one type I would confirm when compiling.

There is a lifecycle edge case that makes plain fields insufficient. While the verify-code screen is in front, the system may destroy this activity and recreate it when the user returns. The result would still be delivered, but freshly created fields would be null, and the caller would get a success with no number. That is worse than not offering the feature, because it would read as "nothing was bound".

So the pending pair goes into the saved instance state. Android calls onRestoreInstanceState after onStart, and delivers a pending activity result just before onResume, so the fields are filled again by the time onActivityResult runs. I restore there and not in a creation hook because the superclass drives setup here, and I would have to check how it passes the bundle along. Both overrides call super first, so the view state that the framework keeps is handled as before.

For reading, I prefer small public static methods on this class over asking callers to know key strings. hasBoundPhone answers the main question, and getBoundCountryCode and getBoundPhoneNumber return the parts, or null when there are none. They accept a null intent because that is precisely what a bare setResult(RESULT_OK) delivers, so it is a normal input here and not a caller's mistake. The keys stay private, which leaves this class as the one place that writes them and reads them.

Take a user who enters country code "1" and number "5550100123" and passes verification. Under the present lines the caller receives RESULT_OK and null data. Under the new lines it receives RESULT_OK with an intent for which hasBoundPhone is true, getBoundCountryCode returns "1" and getBoundPhoneNumber returns "5550100123", assuming the input view hands the values out in that form.

Now take a third-party login user for whom the answer is that no bind is forced, and who presses back. Today the caller gets RESULT_OK and null data, and that remains so. The difference is that hasBoundPhone(null) is false, so the null now means something definite. The same holds for someone who reaches the verify-code screen, cancels it and then backs out: the pending fields are set, but they go into a result only in the branch where verification returned RESULT_OK.

That last point is why I don't clear the pending pair on cancellation. It is private, it is overwritten by the next successful code request, and nothing except the verified branch turns it into a result. Clearing it would add a state change that protects nothing.

Callers elsewhere are unaffected in how they open the screen. LandingActivity uses openForRequest with request type 3, and that method keeps its signature and behaviour. Whether a router-opened screen delivers an activity result to its opener depends on the router, which I would check before promising the number to those callers; through start with a positive requestCode the path is plain.

Some comments need to follow. The class comment describes the RESULT_OK endings and should now say which one carries the number and how to read it. The comment in onBackPressed should state that the declined case carries no number, since a future reader might otherwise be tempted to attach the pending pair there too. I also note on the helper that a verified number is the only thing that makes it return true.

A test should pin down four things. A RESULT_OK from the verify-code screen produces a result whose code and number match what was put into the VerifyCodeOption. The same holds after the activity is saved and recreated while that screen is open. A declined force-bind followed by back gives RESULT_OK with hasBoundPhone false, including after a cancelled verification. And the readers return false and null for both a null intent and one with unrelated extras.

@@ -3,7 +3,10 @@
  * or missing old number selects bind mode, which also asks for a password; otherwise the password
  * field is hidden and only a new number is asked for. Confirm validates the input and sends an
  * AccountRequest, whose callback opens the verify-code screen; a RESULT_OK from that screen, or
- * from the bind request code, ends this screen with RESULT_OK. For a third-party login bind,
+ * from the bind request code, ends this screen with RESULT_OK. After a verified number that result
+ * also carries the country code and phone number, which callers read with hasBoundPhone,
+ * getBoundCountryCode and getBoundPhoneNumber; any other RESULT_OK carries neither. For a
+ * third-party login bind,
  * initData calls ThirdLoginBinder.bind(this), and back presses are held until the force-bind
  * callbacks have set the two answer flags.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,6 +91,20 @@
     private final int verifyRequestCode = 23;
 
     /**
+     * Keys of the result data sent back after a verified number. The same keys hold the pending
+     * number in the saved instance state.
+     */
+    private static final String EXTRA_BOUND_COUNTRY_CODE = "bound_country_code";
+    private static final String EXTRA_BOUND_PHONE_NUMBER = "bound_phone_number";
+
+    /**
+     * The country code and number last handed to the verify-code screen, null before that. They
+     * reach the caller only when that screen answers RESULT_OK.
+     */
+    private String pendingCountryCode;
+    private String pendingPhoneNumber;
+
+    /**
      * Opens the screen through the router with type=0, passing the old number under the
      * "old_phone" key.
      */
@@ -124,6 +142,38 @@
         } else {
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * For the caller's onActivityResult: tells whether this screen ended with a verified number.
+     * A RESULT_OK alone does not say so, because leaving a third-party login bind that is not
+     * forced gives RESULT_OK too. The data is null in that case, which is accepted here and
+     * answers false.
+     */
+    public static boolean hasBoundPhone(Intent data) {
+        return data != null && data.hasExtra(EXTRA_BOUND_PHONE_NUMBER);
+    }
+
+    /**
+     * The country code of the verified number, in the form the phone input gave it, or null when
+     * hasBoundPhone is false for the same data.
+     */
+    public static String getBoundCountryCode(Intent data) {
+        if (!hasBoundPhone(data)) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_BOUND_COUNTRY_CODE);
+    }
+
+    /**
+     * The verified number without its country code, or null when hasBoundPhone is false for the
+     * same data.
+     */
+    public static String getBoundPhoneNumber(Intent data) {
+        if (!hasBoundPhone(data)) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_BOUND_PHONE_NUMBER);
     }
 
     @Override
@@ -244,9 +294,13 @@
         // Dismissed on both success and failure, so a failed request leaves the form usable.
         LoadingDialog.dismiss(this);
         if (bSuc) {
+            // Kept so that the number reported to the caller is the one being verified, whatever
+            // the input field holds later.
+            pendingCountryCode = vInputPhoneNumber.getCountryCode();
+            pendingPhoneNumber = vInputPhoneNumber.getPhoneNumber();
             // The password field's input is passed in both modes; in change mode that field is
             // hidden.
-            VerifyCodeOption option = new VerifyCodeOption(vInputPhoneNumber.getCountryCode(), vInputPhoneNumber.getPhoneNumber(),
+            VerifyCodeOption option = new VerifyCodeOption(pendingCountryCode, pendingPhoneNumber,
                     passwordInputView.getInput(), AccountRequest.Type.kModifyPhoneNumber);
             // Carries the call flag, session id and error message from the request on to the
             // verify-code screen.
@@ -257,12 +311,46 @@
         }
     }
 
+    /**
+     * Keeps the pending number, because this screen may be destroyed while the verify-code screen
+     * is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_BOUND_COUNTRY_CODE, pendingCountryCode);
+        outState.putString(EXTRA_BOUND_PHONE_NUMBER, pendingPhoneNumber);
+    }
+
+    /**
+     * Runs before a waiting activity result is delivered, so onActivityResult finds the pending
+     * number in place again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCountryCode = savedInstanceState.getString(EXTRA_BOUND_COUNTRY_CODE);
+        pendingPhoneNumber = savedInstanceState.getString(EXTRA_BOUND_PHONE_NUMBER);
+    }
+
+    /**
+     * The result data for a verified number. Use it only once the verify-code screen has answered
+     * RESULT_OK; before that the pending number is not confirmed.
+     */
+    private Intent buildBoundResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BOUND_COUNTRY_CODE, pendingCountryCode);
+        result.putExtra(EXTRA_BOUND_PHONE_NUMBER, pendingPhoneNumber);
+        return result;
+    }
+
     // For a third-party login bind, leaving waits until the bind check has answered.
     @Override
     public void onBackPressed() {
         // Four cases: not a third-party bind leaves normally; answered and confirmed shows the
-        // force-bind dialog instead of leaving; answered and declined leaves with RESULT_OK; not
-        // yet answered records the press and shows loading until a callback replays it.
+        // force-bind dialog instead of leaving; answered and declined leaves with RESULT_OK but
+        // no number, since none was verified; not yet answered records the press and shows
+        // loading until a callback replays it.
         if (!isThirdLoginBind) {
             super.onBackPressed();
         } else {
@@ -305,7 +393,8 @@
         // Any result other than RESULT_OK leaves the screen open so the user can try again.
         if (requestCode == verifyRequestCode) {
             if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
+                // The only ending that reports a number, as the code for it has been accepted.
+                setResult(RESULT_OK, buildBoundResult());
                 finish();
             }
         } else if (1000 == requestCode) {
